The convert method in ColorRampOp is much harder to read than the work it does. It copies all of its state into locals in reverse order, then switches on variant, although both branches make the same four placements in the same order. A reader has to compare the branches line by line to learn that variant changes nothing, and a later fix could easily reach only one of them. Please make convert state its four placements once, plainly, and have the comments say what variant really means. Placements, their order, the Unit result, the ClassCastException and the constructor must stay as they are.

The job of convert is small: cast the scope to Density, place four layouts at their offsets, return Unit. The present body hides that. It opens with fourteen local declarations, one for variant, one for the result and twelve for the layouts and coordinates, listed from fourthY back to firstPath. Only then come the cast and a switch on variant with a case 0 and a default.

The two branches are the real trouble. I compared them call by call: each places firstPath at firstX and firstY, then secondPath, thirdPath and fourthPath with their own pairs, and each returns result. There is no difference in argument, order or return value. A switch tells a reader that the cases differ, so everyone who opens this method has to repeat that comparison to find out they do not. The Javadoc on variant even admits it, by saying that both branches issue the same placements, which explains the oddity without removing it.

The duplication also carries a maintenance risk. If someone later has to adjust one placement, say the offset used for thirdPath, they must do it twice. If they miss the default branch, instances built with variant 0 and those built with any other byte start to place things differently, and nothing in the compiler would notice.

The locals do not earn their place either. Copying a field into a local makes sense when the field can change during the method, or when the value is computed. Here the fields are final, and the class comment says that all coordinates are fixed at construction, so a copy taken up front and a direct read at the call give the same value even if Density.place does something elaborate in between. Each local also has the same name as its field, so once the declarations go, the existing call expressions resolve to the fields without being reworded.

So I want the body to be the cast, four Density.place calls and a return of Unit.INSTANCE. I considered a milder version that keeps the switch and lets case 0 fall through into default, but that still suggests a distinction that is not there. I also considered putting the layouts and offsets into arrays and looping. For four fixed entries that is more machinery than four straight calls, and it would sit badly beside the named public fields. A private helper for a single placement would only wrap a call that is already one line long.

The variant field and the constructor parameter have to stay. Both are public, and other code probably constructs this class with a trailing byte, so dropping either could break callers for the sake of tidiness. What changes is only that convert stops consulting the value. Since a parameter with no effect is a puzzle in itself, the comments need to say so openly: the class comment, the Javadoc on the field, and a short Javadoc on the constructor, where a caller actually has to choose a byte. The present field comment would become false anyway, because there would be no switch branch left to select, and the convert comment about reading every field into a local would be just as wrong.

Take an instance with firstX 0 and firstY 4, secondX 10 and secondY 4, thirdX 20 and thirdY 4, fourthX 30 and fourthY 4. With variant 0, the present code enters case 0 and places the four layouts at (0, 4), (10, 4), (20, 4) and (30, 4), then returns Unit.INSTANCE. With variant 1 it enters default and does exactly the same. Under the new body both instances run the one sequence, with the same four positions in the same order and the same return value. A negative byte such as -1 also goes to default today, so it needs no separate treatment.

The failure case deserves care, because the order of steps around the cast shifts slightly. Today the fields are read before the cast; afterwards they are read after it. If the scope is, for example, a String, the cast throws ClassCastException in both versions before any layout is placed, so the comment above the cast stays true. Reading a final field has no side effect, so reading it later cannot be observed. A null scope passes the cast in both versions and reaches the first Density.place call with a null density, so whatever happens there happens as before.

If a placement throws partway, say on the third layout, the first two have already been placed and the fourth is never attempted. That is how both branches behave now, and a single straight sequence keeps it. I would not add any checks here, since that would change what callers get, and this work is only about clarity.

A test should record the calls made on a Density and pin the four layouts with their x and y pairs, in order, for variant 0 and for at least one other byte, and assert that the returned object is Unit.INSTANCE. Giving every coordinate a distinct value matters, because a swapped x and y or a mismatched pair would otherwise slip through. A second case should pass a scope that is not a Density and expect ClassCastException with nothing placed. How easily Density.place can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places four positioned layouts on a Density scope when invoked as a converter, each at its own x
  * and y offset. All coordinates are fixed at construction, h simply forwards to convert, and the
- * result is always Unit.
+ * result is always Unit. The variant byte is carried along but has no effect on what is placed or
+ * where.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 
 public final class ColorRampOp implements Converter, un3 {
     /**
-     * Selects the switch branch in convert; both branches issue the same four placements in the
-     * same order.
+     * Tag handed in at construction. It does not influence convert: every value leads to the same
+     * four placements in the same order.
      */
     public final byte variant;
     public final PositionedLayout firstPath;
@@ -26,6 +27,10 @@
     public final int fourthX;
     public final int fourthY;
 
+    /**
+     * Takes the layouts in placement order, each followed by its own x and y offset. The trailing
+     * variant is stored as given; any byte is accepted and none changes the placements.
+     */
     public ColorRampOp(PositionedLayout firstPath, int firstX, int firstY, PositionedLayout secondPath, int secondX, int secondY, PositionedLayout thirdPath, int thirdX, int thirdY, PositionedLayout fourthPath, int fourthX, int fourthY, byte variant) {
         this.variant = variant;
         this.firstPath = firstPath;
@@ -43,42 +48,19 @@
     }
 
     /**
-     * Reads every field into a local, then calls Density.place once per layout, first through
-     * fourth, each with its own x and y pair.
+     * Calls Density.place once per layout, first through fourth, each with its own x and y pair,
+     * whatever the variant.
      */
     @Override
     public final Object convert(Object scope) {
-        byte variant = this.variant;
-        Unit result = Unit.INSTANCE;
-        int fourthY = this.fourthY;
-        int fourthX = this.fourthX;
-        PositionedLayout fourthPath = this.fourthPath;
-        int thirdY = this.thirdY;
-        int thirdX = this.thirdX;
-        PositionedLayout thirdPath = this.thirdPath;
-        int secondY = this.secondY;
-        int secondX = this.secondX;
-        PositionedLayout secondPath = this.secondPath;
-        int firstY = this.firstY;
-        int firstX = this.firstX;
-        PositionedLayout firstPath = this.firstPath;
         // The scope must be a Density; any other object fails here with a ClassCastException
         // before any layout is placed.
         Density density = (Density) scope;
-        switch (variant) {
-            case 0:
-                Density.place(density, firstPath, firstX, firstY);
-                Density.place(density, secondPath, secondX, secondY);
-                Density.place(density, thirdPath, thirdX, thirdY);
-                Density.place(density, fourthPath, fourthX, fourthY);
-                return result;
-            default:
-                Density.place(density, firstPath, firstX, firstY);
-                Density.place(density, secondPath, secondX, secondY);
-                Density.place(density, thirdPath, thirdX, thirdY);
-                Density.place(density, fourthPath, fourthX, fourthY);
-                return result;
-        }
+        Density.place(density, firstPath, firstX, firstY);
+        Density.place(density, secondPath, secondX, secondY);
+        Density.place(density, thirdPath, thirdX, thirdY);
+        Density.place(density, fourthPath, fourthX, fourthY);
+        return Unit.INSTANCE;
     }
 
     /**
